The portrait clear-mode panel has no transition of its own: the only way to bring it on or off screen is to flip its visibility, so it pops in and out in one frame. Add `setPanelShown(boolean shown, boolean animated)` and `isPanelShown()`, with a 200 ms fade when animated. Reversing mid-fade must continue from the current opacity. Setting visibility directly must still work and override a running fade, and the panel's own opacity must survive. A panel that is fading out must not take new touches, and removal from the window must not leave it half faded.

Today the panel's work ends when it is built. The constructor finishes with the status bar offset when `FullScreens.isEnabled()` is true, and the method after it, `_$_clearFindViewByIdCache`, only consults its redirector. Nothing near either place deals with the panel coming or going, so whoever holds the view has just the inherited `setVisibility`. I know that two controller layer bindings refer to this view, one taking it as a parameter and the other finding it by id, so any code reached through them is in that position.

Inherited visibility has no notion of time. With the panel at opacity 1, `setVisibility(GONE)` removes it between one frame and the next, and `setVisibility(VISIBLE)` puts it back just as abruptly. For a panel that sits over a playing video, that is a visible jump. A caller can write a fade by hand, but then it also has to handle interruption and cleanup, and each caller would probably do so a little differently. The view is the natural owner of this.

The obvious fade has a trap. If hiding animates opacity to 0 and then sets `GONE`, the opacity stays at 0. A later plain `setVisibility(VISIBLE)` then gives a panel that is laid out and touchable but cannot be seen. So I record the opacity the panel has at rest when a fade begins, and I restore it whenever the fade ends, for any reason. That also respects an opacity someone has set on purpose: a panel resting at 0.8 fades in to 0.8, not to 1.

I keep very little state: whether a fade is running, which direction it goes, and the resting opacity. I decide against a stored shown flag, because it would go stale as soon as someone called `setVisibility` directly. Instead `isPanelShown` returns the direction of the running fade if there is one, and otherwise asks whether the visibility is `VISIBLE`. During a fade-out it therefore already answers false although the view is still `VISIBLE`, which is what a toggle button needs in order to reverse.

Overriding `setVisibility` is what keeps direct callers correct. When no fade is running it goes straight to the inherited method, so existing calls get exactly what they get now. When one is running, the explicit call wins: the fade is cancelled, the resting opacity comes back, and the requested visibility applies. Without this, a `setVisibility(VISIBLE)` issued in the middle of a fade-out would be undone a few frames later by the fade's own ending. The same override also serves as the single exit from a fade, since the normal end, an unanimated request and removal from the window all go through it.

Take a panel at opacity 1 that is told to hide. With what exists now, `setVisibility(GONE)` gives `VISIBLE` at 1 in one frame and `GONE` in the next. With the new call, `setPanelShown(false, true)` starts an animation from 1 towards 0 over 200 ms, `isPanelShown()` is false at once, and at the end the view is `GONE` with its opacity back at 1. The last two assignments happen in the same callback, so no frame draws a fully opaque panel in between.

Now suppose `setPanelShown(true, true)` arrives when that fade has reached 0.4. The running animation is cancelled, which leaves the opacity at 0.4, and a new one runs from 0.4 to the recorded 1. The resting value must not be read again here, or 0.4 would become the panel's new normal; it is only captured when no fade is running. Only that fresh branch sets the opacity to 0 before showing, so a reversal has no dip. The return trip takes the full 200 ms even though it covers less ground, which I accept for simplicity.

I use the view's own property animator with an end action instead of an animator listener. An end action does not run when the animation is cancelled, whereas a listener's end callback does, so with a listener I would need an extra flag to tell the two apart. The fade state is set before the animation starts, so the end action finds it correct even if the device has animations turned off and the end comes almost immediately. One cost is that cancelling also stops any other property animation a caller has started through `animate()` on this same view; that seems an acceptable limit.

Touches need care during a fade-out. The view is still `VISIBLE` then, so a tap meant for the video could land on a button that is nearly gone. I refuse `ACTION_DOWN` in that phase, which lets the parent offer the gesture to whatever is underneath. I refuse only the start of a gesture: if a finger is already down when hiding begins, the rest of that gesture still arrives, so a pressed child is not left stuck. While fading in, the panel takes touches as usual.

A panel can also leave its window mid-fade, for example when the player is torn down or a page is recycled. I settle the fade at its target before the inherited detach work, so a reattached panel is either fully there or gone. For the same reason a request made while the view is not attached skips the animation, as there is nobody to see it. Asking for the state already reached or under way does nothing, except that an unanimated request finishes a running fade immediately. A panel that is `INVISIBLE` already counts as not shown, so hiding it leaves it `INVISIBLE` and does not move it to `GONE`.

The neighbouring members each consult a redirector under a fixed number, such as `(short) 3` for `_$_clearFindViewByIdCache`. I do not give the new methods numbers of my own, because those are probably assigned centrally and a clash would be worse than having no hook. Whether they should get one still has to be checked with whoever assigns them. The duration is a plain constant, so the static initializer keeps its two branches as they are.

Tests should pin the end states more than the frames. After an animated hide runs out, visibility is `GONE` and opacity equals its starting value, tried with both 1 and 0.8. A reversal ends `VISIBLE` at the original opacity. A direct `setVisibility` during a fade sticks after 200 ms have passed. Detaching in the middle of a hide gives `GONE` at once. A down event during a fade-out returns false, while one during a fade-in is dispatched normally. Finally, a view that never uses the new call should show `setVisibility` leaving a custom opacity alone.

@@ -5,12 +5,16 @@
  * three-argument constructor where the work happens. Each constructor checks its redirector only
  * after the constructor it delegates to has returned. The static block fills Companion and
  * LAYOUT_RES unless a redirector is returned for it.
+ *
+ * setPanelShown brings the panel on or off screen, with a fade if asked. Whatever ends a fade,
+ * the panel gets back the alpha it had before; setting the visibility directly ends it too.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,10 @@
      * Resource id of the layout inflated by the three-argument constructor.
      */
     public static final int LAYOUT_RES;
+    /**
+     * Length of a fade in either direction, also when it starts from a partly faded panel.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7857, (short) 6);
@@ -46,6 +54,12 @@
         }
     }
 
+    private boolean fading;
+    // Direction of the running fade; meaningless while fading is false.
+    private boolean fadingIn;
+    // Alpha to return to when the running fade is over.
+    private float restingAlpha;
+
     @JvmOverloads
     public PortraitClearModePanelView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style argument take their
@@ -116,6 +130,64 @@
     }
 
     /**
+     * Shows or hides the panel, fading it if animated is true and the panel is attached.
+     */
+    public void setPanelShown(boolean shown, boolean animated) {
+        if (shown == isPanelShown()) {
+            // Already there or on the way; only an unanimated request may have to finish a fade.
+            if (!animated) {
+                settleFade();
+            }
+            return;
+        }
+        if (animated && isAttachedToWindow()) {
+            startFade(shown);
+        } else {
+            setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * During a fade this tells where the fade is heading, otherwise whether the panel is visible.
+     */
+    public boolean isPanelShown() {
+        return fading ? fadingIn : getVisibility() == VISIBLE;
+    }
+
+    private void startFade(boolean shown) {
+        if (fading) {
+            // Turning round: carry on from the current alpha and keep the recorded resting one.
+            animate().cancel();
+        } else {
+            restingAlpha = getAlpha();
+            if (shown) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+        }
+        fading = true;
+        fadingIn = shown;
+        // The end action is not run for a cancelled animation.
+        animate()
+                .alpha(shown ? restingAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFade();
+                    }
+                })
+                .start();
+    }
+
+    // Jumps to the end of the running fade, if there is one.
+    private void settleFade() {
+        if (fading) {
+            setVisibility(fadingIn ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Apart from consulting its redirector this does nothing.
      */
     public void _$_clearFindViewByIdCache() {
@@ -124,4 +196,30 @@
             redirector.redirect((short) 3, this);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (fading) {
+            // An explicit visibility wins over the fade.
+            fading = false;
+            animate().cancel();
+            setAlpha(restingAlpha);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A panel on its way out takes no new gesture, but one already under way is completed.
+        if (fading && !fadingIn && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
 }
